The replacement test can pass for the wrong reasons. The selected-lines list is static, and the test never empties it, so a line left over from another test can satisfy the wait for "one line". That wait could pass before this test's own click has added anything. The saved document is simply the last entry in the invoices collection, so a save that never happened, or one that happened twice, goes unnoticed. The test should start and end with an empty list and prove that its click added the line. It should also prove that the replacement adds exactly one invoice, and that returning to the dashboard saves nothing more.

The test walks a replacement from the dashboard's speed dial to the saved document. It relies on BaseAppCompatActivity.selectedSRProductList, a static field, to carry the chosen lines from CreateReplacementActivity to SelectedProductListSRActivity. After clicking tvAdd on the first product row, it waits until that list's size is 1. It then reads loadedKG and schemeAmount from the element at index 0. Nothing in the test empties that list before it starts or after it ends.

A static field lives as long as the class that holds it. Robolectric reuses its sandbox class loader between tests that share a configuration, so application statics probably carry over from one test method to the next. Suppose an earlier test left one line in the list. The wait for a size of 1 is then met before this test's own click has any effect. The following assertions read the stale line. With a leftover line of 2.0 kg they fail for a reason unrelated to this test. If the app replaces a line for the same product instead of appending one, they may pass without showing that this click did anything. Leakage also runs the other way: whatever this test leaves in the list is inherited by the next test.

The saved document has a similar weakness. It is taken as the element at size minus one of the server's invoices collection. Suppose the collection already holds five seeded invoices. If the save never reached the server, the test reads index 4, an invoice that existed before it ran, and compares the create screen's result against it. If the save posted twice, the test reads the duplicate and never notices the first copy. The assertions on InvoiceType, SalesReturnReason and the remarks make a silent failure less likely to slip through. They cannot catch a double post, and they do not say which document the save produced.

For the list, I want an empty list at the start and again after the test, whatever the outcome. A method annotated with JUnit's Before gives the start. A method annotated with After runs even when an assertion fails, so it also protects the tests that follow. I will give the two methods names of their own so they cannot shadow anything SalesTestBase declares. JUnit 4 runs the base class's Before methods first. The login inside the test body therefore still happens after the clear.

Clearing at the start is only half the point. The test should also prove that the line comes from tvAdd and not from typing the quantity. So, after "4" goes into edtPackQty and before the click, I assert that the list is still empty. This matches the existing comment, which says tvAdd is what puts the line into the static list. After the click, the wait for a size of 1 now means the click added exactly one line.

For the invoices, I record the collection's size just before tvCreateSI is clicked. Once the lines screen is finishing, I assert that the size is exactly one more, and I take the saved document at the recorded index. With five invoices before the click, the new code expects six and reads index 5. A missing save fails with a clear count mismatch of 6 against 5. A double save fails with 6 against 7. Under the present lines, both cases quietly fall through to whatever sits last.

Saving can still go wrong later in the flow. After the create screen's result reaches the landing page, the dashboard refreshes its replacement card. A refresh that posts the replacement again would be a real defect. Once the card's first row shows the saved InvoiceNumber, I assert again that the collection holds exactly one more document than before the click. I place this check after the card wait because the refresh has certainly run by then.

I considered comparing the card's item count before and after. That would depend on whether the card limits how many rows it shows, and nothing here tells me that, so I leave the card check as it is. I also considered searching the collection for a document whose remarks read "Torn pouches" instead of relying on the recorded index. Seeded data could contain the same text, though, and a search would hide a duplicate instead of exposing it. Using the index together with the count is stricter.

The file's header comment says the list carries lines between the two screens and that the saved document is taken from the invoices collection. Both statements remain true, but they now need qualifying. The list is emptied around the test, and the document is the single one that the save adds. I will update that comment so it still describes what the test does.

None of the existing checks is dropped or loosened. The kilogram and scheme assertions, the request code 20, the total text "1.000 Kgs - 4 Pkts", the saved fields, the result extras and the card's first row all stay. The only new imports are JUnit's After and Before. Both come from the library the test already uses through org.junit.Test.

@@ -1,11 +1,12 @@
 /*
  * Walks a replacement from the sales dashboard's speed dial through CreateReplacementActivity and
  * SelectedProductListSRActivity. The static BaseAppCompatActivity.selectedSRProductList carries
- * the chosen lines between the two screens. Results are handed back with returnResult, first from
+ * the chosen lines between the two screens; because it outlives both the activities and the test,
+ * it is emptied before and after the test. Results are handed back with returnResult, first from
  * the lines screen to the create screen and then from the create screen to the landing page,
- * because each result feeds the next. The saved document is taken from the server's invoices
- * collection and compared with the create screen's result and with the first row of the
- * dashboard's replacement card.
+ * because each result feeds the next. The saved document is the single one the save adds to the
+ * server's invoices collection, and it is compared with the create screen's result and with the
+ * first row of the dashboard's replacement card; going back to the dashboard adds no further one.
  */
 package com.gartetro.waghbakri.sfa.sales;
 
@@ -27,6 +28,8 @@
 import com.gartetro.waghbakri.sfa.fragments.SalesFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,21 @@
  * replacement card shows it first.
  */
 public class ReplacementTest extends SalesTestBase {
+
+    /**
+     * The selected lines are static and survive from one test to the next, so a line left by an
+     * earlier test would otherwise satisfy the wait for this test's own line.
+     */
+    @Before
+    public void clearSelectedLinesBefore() {
+        BaseAppCompatActivity.selectedSRProductList.clear();
+    }
+
+    /** Leaves no selected line behind for the tests that follow, whether this one passed or not. */
+    @After
+    public void clearSelectedLinesAfter() {
+        BaseAppCompatActivity.selectedSRProductList.clear();
+    }
 
     @Test
     public void aReplacementIsSavedAndShownFirstOnItsCard() {
@@ -61,6 +79,8 @@
         RecyclerView products = replacement.findViewById(R.id.listData);
         waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
         ((EditText) row(replacement, products, 0).findViewById(R.id.edtPackQty)).setText("4");
+        // Entering the quantity alone selects nothing; the line below must come from the click.
+        assertTrue(BaseAppCompatActivity.selectedSRProductList.isEmpty());
         row(replacement, products, 0).findViewById(R.id.tvAdd).performClick();
         // tvAdd puts the line into the static list; 4 packets of the 250 g product come to 4 ×
         // 0.25 = 1.0 kg, and no scheme amount applies.
@@ -77,10 +97,14 @@
         assertEquals("1.000 Kgs - 4 Pkts", text(lines.getWindow().getDecorView(), R.id.tvTotalKGValue));
         // tvCreateSI saves the replacement, and the lines screen finishes once the save has gone
         // through.
+        int invoicesBefore = server.collection("invoices").size();
         lines.findViewById(R.id.tvCreateSI).performClick();
         waitUntil(lines::isFinishing);
 
-        JsonObject saved = server.collection("invoices").get(server.collection("invoices").size() - 1);
+        // The save adds exactly one document; taking it at the count recorded before the click keeps
+        // an earlier invoice, or a second copy, from standing in for it.
+        assertEquals(invoicesBefore + 1, server.collection("invoices").size());
+        JsonObject saved = server.collection("invoices").get(invoicesBefore);
         assertEquals("RP", saved.get("InvoiceType").getAsString());
         assertEquals("1", saved.get("SalesReturnReason").getAsString()); // Damaged
         assertEquals("Torn pouches", saved.get("SalesReturnReasonRemarks").getAsString());
@@ -98,5 +122,7 @@
         // card's refresh and that the newest replacement comes first.
         waitUntil(() -> card.getAdapter() != null && card.getAdapter().getItemCount() > 0
                 && saved.get("InvoiceNumber").getAsString().equals(text(row(landing, card, 0), R.id.tvDocNo)));
+        // The dashboard's refresh only reads the replacements; it must not save the replacement again.
+        assertEquals(invoicesBefore + 1, server.collection("invoices").size());
     }
 }
